Every vCard line that has a name before its colon ends up in the JSON behind the directory, whether or not the application has any use for it. For properties such as PHOTO, whose values can be very long, that means copying encoded image data into a result that may only ever show names and numbers. Whoever creates the vCard parser should be able to say which properties to leave out of the entries, regardless of upper or lower case, group prefixes and parameters. A parser created without such a choice must keep everything, exactly as it does today.

Today the parser has no way to express a choice. Once a line is trimmed, the position of its first colon is the only thing that decides its fate: if the colon is past the start, the text before it becomes a key in mJson and the text after it becomes the value. The property's name plays no part, so a line carrying a whole encoded picture is treated the same as one carrying a phone number.

That matters because the value is written into the stringer and so becomes part of the JSON text the directory is built on. Take the line PHOTO;ENCODING=b;TYPE=JPEG:/9j/4AAQ. Under the present lines the entry gains the key PHOTO;ENCODING=b;TYPE=JPEG with the value /9j/4AAQ, and a real picture would be many thousands of characters long. An application that only lists people pays for that text without using it.

The choice belongs to whoever creates the parser, because only that code knows what it will display. I know of existing callers that write new VCardParser() and then pass a stream to parse, and those must go on compiling and receiving the same content. So the constructor without arguments stays, now spelled out because a second one exists, and it passes an empty array. With nothing to match against, every line that is written today is still written. The second constructor takes the names, and it copies the array so that later changes by the caller cannot alter a parser already in use.

I considered dropping PHOTO unconditionally, but that would silently take data away from any screen that does show pictures. Another parameter on parse would also work, yet the method taking a String is an override and has to keep its signature, so the choice would sit on only one of the two methods. Removing keys from the finished model would be later than necessary, since the long text would already have been built. Deciding just before the key is written is the earliest point where the name is known and the least disruptive one.

Comparing the full key with the given name would not be enough. The key in the example above includes its parameters, and a vCard line may also carry a group, as in item1.TEL;TYPE=HOME:555-0100. The name is therefore what remains after cutting at the first semicolon and then dropping everything up to the last dot. The order matters: a dot inside a parameter value must not be mistaken for a group separator, and cutting the parameters first rules that out. Property names in vCard are case-insensitive, so tel and TEL should match the same choice.

With PHOTO chosen, the first example line writes nothing under the new code. With TEL chosen, item1.TEL;TYPE=HOME:555-0100 is reduced to TEL and left out, whereas by default it still yields the key item1.TEL;TYPE=HOME and the value 555-0100. Keys that are kept are written whole, with group and parameters, so nothing that reads them has to adapt. The match is on the entire name, so choosing TEL does not affect a property called X-TEL.

There are limits worth being clear about. The text is still read in and split into lines before a property is recognised, so the saving is in the JSON and whatever is made from it, not in the reading. A card whose properties are all left out should still appear, as an empty object, because only the writing of key and value is conditional. The comment at the top of the file describes how keys and values are formed, so it has to mention the exception too.

A test should pin down the default first: a card with FN, TEL and PHOTO gives all three keys when the parser is created without arguments. Then, with photo given in lower case, the PHOTO line with its parameters disappears while FN and TEL keep their exact keys and values. A grouped line, a dot inside a parameter value, and a name that merely ends in the chosen one, such as X-TEL, cover the name matching.

@@ -1,7 +1,8 @@
 /*
  * Turns a vCard stream into JSON shaped {"entries":[...]}, with one object per
  * BEGIN:VCARD/END:VCARD block, then wraps it in a Directory. In each object, a line's text before
- * its first colon is the key and the rest is the value. parse opens the object and array in the
+ * its first colon is the key and the rest is the value. Lines of properties that were named to the
+ * constructor are left out of the objects. parse opens the object and array in the
  * shared mJson, doString unfolds the text and hands each line to processLine, and parse then
  * closes both. JSON errors are logged and parsing goes on.
  */
@@ -19,7 +20,22 @@
 
 public class VCardParser implements IParser {
 
+	private final String[] mSkipped;
+
 	private JSONStringer mJson;
+
+	/** Keeps every property of every card. */
+	public VCardParser() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Leaves the named properties, such as "PHOTO", out of every entry. Names match in upper or
+	 * lower case, and also on lines that put a group before or parameters after the name.
+	 */
+	public VCardParser(String... skippedProperties) {
+		mSkipped = skippedProperties.clone();
+	}
 
 	@Override
 	public IModel parse(String input) {
@@ -81,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line's key belongs to a property that is to be left out. In a key such as
+	 * "item1.TEL;TYPE=HOME" only "TEL" is the name of the property.
+	 */
+	private boolean isSkipped(String aKey) {
+		// Parameters go first, as their values may contain dots.
+		int end = aKey.indexOf(';');
+		String name = (end == -1) ? aKey : aKey.substring(0, end);
+		name = name.substring(name.lastIndexOf('.') + 1);
+		for (String skipped : mSkipped) {
+			if (name.equalsIgnoreCase(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void processLine(String s) {
 		if (s != null) {
 			try {
@@ -92,8 +125,10 @@
 					s = s.trim();
 					int pos = s.indexOf(':');
 					if ((pos > 0) && (pos < s.length())) {
-						mJson.key(s.substring(0, pos)).value(
-								s.substring(pos + 1));
+						String key = s.substring(0, pos);
+						if (!isSkipped(key)) {
+							mJson.key(key).value(s.substring(pos + 1));
+						}
 					}
 				}
 			} catch (JSONException je) {
